When a customer's ticket details stay on loading or show an error, the log gives no clue why. The ticket collection in TicketDetailsViewModel runs silently: nothing records that it starts, which states arrive, that an error came with one of them, or how the collection ends. Changes of location and tab leave no trace either. We want log output that lets a developer follow one order from the start of loading to its end, with problems standing out from routine messages. Ticket payloads and coordinates must stay out of the log, and screen behaviour must not change.

The init block launches a coroutine in viewModelScope, calls useCase with ticketIds.orderId and ticketIds.orderItemId, and assigns each emission to ticketsState.value. That assignment is the only thing that happens to an emission there. An ErrorState is stored exactly like a SuccessResult, so the error it carries reaches whoever observes the state but never the log. If a developer later asks why an order shows no tickets, this class has nothing to tell them.

The end of the collection is just as quiet. The flow can complete, be cancelled with the scope, or throw. When it completes while ticketsState still holds a LoadingState, no further emission can arrive from this collection, so the state stays on loading. An exception does propagate out of the launch and probably appears as a crash, but without the order it belongs to or how many emissions came before it. The comment above init also claims that the collection lasts until viewModelScope is cancelled, which is only true for a flow that neither completes nor fails. I correct that comment along with the logging.

I put the logging inside the collecting coroutine, because every ticket state passes through it exactly once. Logging in an observer would be worse: several observers would repeat each message, and a state that arrives while nobody observes would go unrecorded. The collector also sees an emission that equals the current state, which MutableStateFlow does not pass on as a change. A use case that keeps emitting the same state therefore shows up in the log with a rising emission number.

To log the end, I wrap both the useCase call and the collect in a try block. An onCompletion operator on the returned flow would be shorter, but it would miss an exception thrown by the useCase call before it returns a flow. Both catch branches rethrow what they caught, so cancellation still cancels the coroutine and a failure still reaches the same handler as today. Turning the failure into an ErrorState would be tempting, but it would change what the screen shows, and this task is only about diagnostics.

CancellationException needs its own branch, because leaving the screen is normal and should not look like a fault. It is logged at debug level, while any other Throwable goes to Log.e with its stack trace. A timeout raised by withTimeout is also a CancellationException, so I include the exception's text in the cancellation message. That way, a timeout inside the use case can be told apart from a cleared view model, even though both are logged at debug level.

For each emission, the message names the previous state, the new state and the emission number. The level depends on the new state. An ErrorState is always a warning, and so is a LoadingState that carries an error, since a loading state with a non-null error would otherwise pass as routine. Everything else is debug. The file does not tell me for certain that error is a Throwable, so I hold it as Any? and pass it to Log.w through a safe cast. The error's text is also in the message itself, which matters because Log omits the stack trace for an UnknownHostException.

Take an order whose ids print as A1 and B2, with ticketsState holding a LoadingState without a value. The first emission is a SuccessResult with three tickets. Under the present lines the state is replaced and nothing is written. Under the new lines the state is replaced in the same way, and a debug message reads "Tickets emission 1 for order A1, item B2: loading with no tickets -> success with 3 tickets".

Suppose the second emission is an ErrorState whose value is null and whose error is an IOException with the message "timeout". Today that is again a silent assignment. With the change it becomes a warning that ends in "success with 3 tickets -> error with no tickets, error: java.io.IOException: timeout", followed by the stack trace. If the flow instead completes without emitting anything, the closing message says it completed after 0 emissions and names the loading state it left behind. That message is a warning, because the state is still a LoadingState.

Privacy decides what the messages contain. describeTickets reports only the kind of state and the number of tickets, never the tickets themselves. setSelectedLocation logs whether a location is set for the first time or replaces an earlier one, and leaves the coordinates out. The order and item ids do appear, because without them messages from two screens could not be separated. setSelectedTab logs the old and new index, but only when they differ, so selecting the current tab again adds no noise.

Construction order needs care. viewModelScope normally uses the immediate main dispatcher, so the launched block can start running while the constructor is still executing. The helpers it calls therefore read only ticketIds, which is a constructor property, and their own arguments. The emission counter is a local variable inside the coroutine, so no property initialiser declared further down can reset it. The tag is a compile-time constant, and its 22 characters fit the 23-character limit that older Android versions place on tags in Log.isLoggable.

The constructor keeps its three parameters, so the Java factory that creates the view model from customerTicketsDependencies, reportRepository and ticketIds needs no change. The one new dependency is android.util.Log. In plain JVM unit tests its methods throw unless the build returns default values or the class is faked, so the test setup still has to be checked. I prefer Log to java.util.logging all the same, because on Android the latter drops fine-grained levels by default, and those would carry most of these messages.

A test should feed a fake use case a loading, a success and an error state, then check that ticketsState ends up with the same values as before and that only the error emission is logged as a warning. A LoadingState with an error deserves its own case, as does a flow that completes without emitting. Two more cases should pin down the rethrow: an exception from the useCase call and one from the flow must both still leave the coroutine. Finally, a test should check that no logged message contains a coordinate or a payload.

@@ -7,9 +7,11 @@
  */
 package app.customer.tickets
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import app.ticket.model.TicketIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,9 @@
     }
 
     override fun setSelectedLocation(location: LatLng) {
+        // The coordinates may identify the customer, so they stay out of the log.
+        val change = if (selectedLocation.value is SuccessResult) "replaced" else "set"
+        Log.d(TAG, "Location $change for ${describeOrder()}")
         // The let ignores the previous state, so a loading or a success state alike becomes a
         // success holding the new location.
         selectedLocation.value = selectedLocation.value.let { SuccessResult(location) }
@@ -81,11 +86,50 @@
     }
 
     override fun setSelectedTab(index: Int) {
+        if (mapType.value != index) {
+            Log.d(TAG, "Tab ${mapType.value} -> $index for ${describeOrder()}")
+        }
         mapType.value = mapType.value.let { index }
     }
 
     override fun observeSelectedTab(): StateFlow<Int> {
         return mapType
+    }
+
+    private fun describeOrder(): String {
+        return "order ${ticketIds.orderId}, item ${ticketIds.orderItemId}"
+    }
+
+    // Gives only the kind of state and the number of tickets; payloads are customer content.
+    private fun describeTickets(state: ViewState<List<CustomerTicketsData>>): String {
+        return when (state) {
+            is SuccessResult -> "success with ${state.result.size} tickets"
+            is ErrorState -> "error with ${state.value?.size ?: "no"} tickets"
+            is LoadingState -> "loading with ${state.value?.size ?: "no"} tickets"
+        }
+    }
+
+    /**
+     * Logs the step from one ticket state to the next. An error state, or a loading state that
+     * carries an error, is a warning; every other step is a debug message.
+     */
+    private fun logTicketsEmission(
+        emission: Int,
+        previous: ViewState<List<CustomerTicketsData>>,
+        next: ViewState<List<CustomerTicketsData>>,
+    ) {
+        val transition = "Tickets emission $emission for ${describeOrder()}: " +
+            "${describeTickets(previous)} -> ${describeTickets(next)}"
+        val error: Any? = when (next) {
+            is SuccessResult -> null
+            is ErrorState -> next.error
+            is LoadingState -> next.error
+        }
+        if (next is ErrorState || error != null) {
+            Log.w(TAG, "$transition, error: $error", error as? Throwable)
+        } else {
+            Log.d(TAG, transition)
+        }
     }
 
 
@@ -113,16 +157,42 @@
         )
 
     /**
-     * The collection lasts until viewModelScope is cancelled, and each emission replaces the whole
-     * ticket state.
+     * The collection lasts until the flow completes or fails, or viewModelScope is cancelled, and
+     * each emission replaces the whole ticket state. Every way of ending is logged; exceptions are
+     * rethrown unchanged.
      */
     init {
         viewModelScope.launch {
             val useCase =
                 fetchObserveUseCase
-            useCase(ticketIds.orderId,
-                ticketIds.orderItemId)
-                .collect { ticketsState.value = it }
+            var emissions = 0
+            Log.d(TAG, "Collecting tickets for ${describeOrder()}")
+            try {
+                useCase(ticketIds.orderId,
+                    ticketIds.orderItemId)
+                    .collect { tickets ->
+                        emissions++
+                        logTicketsEmission(emissions, ticketsState.value, tickets)
+                        ticketsState.value = tickets
+                    }
+                // Nothing can replace a loading state once the flow has completed.
+                val last = ticketsState.value
+                val priority = if (last is LoadingState) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Tickets for ${describeOrder()} completed after " +
+                    "$emissions emissions, last state: ${describeTickets(last)}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Tickets for ${describeOrder()} cancelled after " +
+                    "$emissions emissions: $e")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Tickets for ${describeOrder()} failed after " +
+                    "$emissions emissions", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "TicketDetailsViewModel"
+    }
 }
